Choosing a custom reminder time on the next-follow-up reminder screen is done blind. When the caller opens the screen with the custom kind already selected, the time picked last time is not shown on the custom row. Reopening the picker does not start from that time, so the user has to find it again. The picker also accepts a moment that has already passed, and such a reminder can never fire. The caller should be able to pass the earlier custom time back in, see it on the custom row, and start the picker from it. Only times still ahead should be accepted.

Today the screen reads exactly one thing from its intent, `type_code`, and uses it only to put a checkmark on the matching row. When the user taps the custom kind (`definedRemind`), `onWarmingClick` builds a `TimePickerView` with year, month, day, hour and minute enabled and a title, but no starting date. The picker therefore probably opens at the current moment every time. Whatever the confirm callback receives is formatted twice, as `time_value` with "yyyy-MM-dd HH:mm" and as `return_time_value` with `TimeUtils.DEFAULT_SDF`, and returned at once.

This causes two real problems. First, the round trip is lossy. The screen sends `time_value` back to the caller but will not take it in again, so the extras doc rightly says the other three keys are only written. A user who already chose a custom time and comes back to adjust it sees the custom row checked but has no idea which time it stands for. The picker then starts from now, not from that time. Second, nothing stops a confirmed time that lies in the past, such as yesterday or an hour ago. A follow-up reminder set for a moment already gone is useless, and the caller gets it as if it were valid.

The caller that opens this screen today builds a plain intent for it in the add-record fragment. Anything new I accept must be optional. A caller that passes only `type_code`, or nothing at all, has to keep getting a working screen.

For input, I reuse the existing `time_value` key rather than inventing a new one. The caller already receives that string from this screen in the "yyyy-MM-dd HH:mm" pattern, so handing the same string back is the natural contract and needs no new constant on the caller's side. I read it only when the incoming `type_code` names the custom kind. A stale time paired with an ordinary kind means nothing, and ignoring it avoids showing a time against the wrong selection. The extras doc changes to say that `time_value` is now read on entry under that condition, and that only the other two keys are write-only.

Since the pattern is now used for both parsing and formatting, I lift it into a private constant next to `CODE_DEFINED_REMIND`. One small static helper formats with it and another parses with it. The parser turns leniency off, so an out-of-range value such as month 13 is rejected instead of rolling over into the next year. It returns null for a null, empty or malformed string. The screen then behaves exactly as it does today, which is better than failing in `onCreate` over a value it cannot read. One edge case is worth knowing: `SimpleDateFormat.parse(String)` stops once the pattern is satisfied. A string in the longer `return_time_value` form, for example with a seconds tail, would still parse, and the seconds would be dropped. That is harmless here because the picker has no seconds wheel. The parsed date goes into a single `previousTime` field, set in `onCreate` right after `typeCode` and before the adapter is attached, so the first bind already has it.

For display I keep the stock `simple_list_item_1` row and add the earlier time to the custom row's text, so the row reads as the kind's value, two spaces, then the formatted time. I considered switching to the two-line stock layout and putting the time in `text2`. That layout styles `text1` differently, though, so every row on the screen would change its look just to show one extra line on one row. Appending keeps the other rows identical. The bind sets the text on every call, so a recycled row never keeps a stale time. Only a row whose code matches `definedRemind` case-insensitively, while `previousTime` is non-null, gets the suffix. This uses the same null-safe comparison style as the click handler, with the constant first.

For the picker I pull its construction into its own method that takes the starting `Calendar` and passes it through the builder's `setDate`. The starting point is `previousTime` if it is still after now. Otherwise it is the current moment. A remembered time that has already passed would just point the user at a value they are no longer allowed to confirm, so it is skipped as a start and is still shown on the row. The picker keeps its title and its type flags as they are.

The confirm callback now goes through a separate method. If the chosen date is not after `new Date()`, it opens a fresh picker at the current moment instead of returning. Reopening is the least intrusive way to say "not that one" without adding a string resource or a dialog. The user lands on a valid starting point and the screen does not finish. Otherwise the method formats the two time values exactly as before and calls `returnResult`. The existing comment about formatting the one date twice moves with it, and the comment about closing without confirming stays on the picker method, where it still holds.

The comparison is deliberately strict. The picker has no seconds wheel, so the returned date is probably at or just around the opened minute. Confirming the current minute without moving the wheels is therefore not after now and counts as past. The user must move at least one minute forward. I think that is the right reading of "a reminder still ahead", and a test should pin it.

Take an example with the clock at 2024-05-01 10:00, `type_code` = "definedRemind" and `time_value` = "2024-05-03 09:30". Under the present lines, the custom row shows only its value with a checkmark, and tapping it opens the picker at about 2024-05-01 10:00. Under the new lines, the row shows the value followed by "2024-05-03 09:30" and the checkmark, and the picker opens at 2024-05-03 09:30. Confirming it unchanged returns `time_value` "2024-05-03 09:30", as it did when first chosen.

Now suppose the user instead scrolls the picker to 2024-04-30 08:00 and confirms. Today the screen returns RESULT_OK with `time_value` "2024-04-30 08:00". With the change, the picker reopens at about 2024-05-01 10:00, no result is set, and the screen stays open. If the incoming `time_value` were "2024-04-30 08:00", the row would still show it, but the picker would start at now.

Other cases stay as they are. An ordinary kind still returns immediately with both time extras null. The back button still finishes without a result. A caller that passes no `time_value`, as the add-record fragment does today, sees rows exactly as before and a picker that starts at now. The one difference such a caller can notice is that past times are no longer returned. The file header and class javadoc both describe the picker flow, so they have to mention the new starting point, the future-only rule and the optional incoming time. The adapter's comment about guarding a null `typeCode` is unaffected.

Tests should pin down the following. The parser returns null for null, "", "2024-13-40 10:00" and "tomorrow", and returns the right instant for "2024-05-03 09:30". The row text gains the time only on the custom code, case-insensitively, and only when the intent's `type_code` was the custom kind. The starting calendar equals `previousTime` when it is ahead and falls back to now otherwise. Confirming a date equal to or before now reopens the picker and sets no result. Confirming a later date yields the same two formatted strings as today.

The new code needs `java.text.ParseException`, `java.util.Calendar` and `java.util.Date`. Everything else it calls is already used in the file or belongs to the picker library it already builds.

@@ -2,9 +2,10 @@
  * Shows the reminder kinds from contactRemindList as a tappable list, with a checkmark on the one
  * whose code matches the incoming type_code. onCreate binds views, attaches the adapter over
  * warmingList and starts the request; onNext refills warmingList and refreshes the adapter.
- * Tapping an ordinary kind returns it at once. The custom kind first opens a date-time picker and
- * returns only after a time is confirmed. Each return sets RESULT_OK and finishes, and onDestroy
- * drops the pending request.
+ * Tapping an ordinary kind returns it at once. The custom kind first opens a date-time picker,
+ * starting at the custom time the caller passed in when that is still ahead, and returns only after
+ * a time later than now is confirmed; an earlier one reopens the picker. Each return sets RESULT_OK
+ * and finishes, and onDestroy drops the pending request.
  */
 package com.pelsafen.zbj.activity;
 
@@ -33,8 +34,11 @@
 import com.pelsafen.zbj.model.http.entity.FollowWarmingDTO;
 import com.pelsafen.zbj.view.widget.DividerItemDecoration;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,12 +48,15 @@
 /**
  * Picks how to be reminded of the next follow-up from the server's reminder kinds; the custom kind
  * (definedRemind) also asks for a date and time. Returns type_code, type_value, and for the custom
- * kind time_value (shown) and return_time_value (sent).
+ * kind time_value (shown) and return_time_value (sent). A caller that preselects the custom kind
+ * may pass its earlier time_value back in; it is shown beside the custom row and seeds the picker.
  */
 public class NextFollowWarmingActivity extends BaseActivity {
     /**
      * Extra keys shared with the caller. type_code is read on entry as the preselected code and
-     * also written back with the choice; the other three are only written.
+     * also written back with the choice; time_value is likewise read on entry as the custom time
+     * chosen last time, but only when type_code names the custom kind. The other two are only
+     * written.
      */
     public static final String EXTRA_TYPE_CODE = "type_code";
     public static final String EXTRA_TYPE_VALUE = "type_value";
@@ -60,6 +67,10 @@
      * picker.
      */
     private static final String CODE_DEFINED_REMIND = "definedRemind";
+    /**
+     * Pattern of time_value, both when it is written back and when a caller passes it in again.
+     */
+    private static final String PATTERN_TIME_VALUE = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -103,14 +114,25 @@
      * Code of the kind to show checked; null or empty leaves every row unchecked.
      */
     private String typeCode;
+    /**
+     * Custom time the caller chose last time, or null when there is none, it cannot be parsed, or
+     * the preselected kind is not the custom one. Shown beside the custom row and used as the
+     * picker's starting point while it is still ahead.
+     */
+    private Date previousTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_next_follow_warming);
         ButterKnife.bind(this);
-        // Read before the adapter is attached so the first bind already knows which row to check.
+        // Read before the adapter is attached so the first bind already knows which row to check
+        // and which time to show.
         typeCode = getIntent().getStringExtra(EXTRA_TYPE_CODE);
+        // Only a caller that preselects the custom kind can hand back its time.
+        if (CODE_DEFINED_REMIND.equalsIgnoreCase(typeCode)) {
+            previousTime = parseTimeValue(getIntent().getStringExtra(EXTRA_TIME_VALUE));
+        }
         ivBack.setImageResource(R.mipmap.icon_top_back);
         tvTitle.setText(getString(R.string.view_next_follow_warming));
         rvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -158,19 +180,69 @@
             returnResult(item, null, null);
             return;
         }
-        // The confirm callback formats the one chosen date twice: time_value with the pattern
-        // yyyy-MM-dd HH:mm, and return_time_value with TimeUtils.DEFAULT_SDF. The type flags
-        // enable year, month, day, hour and minute and leave seconds out. The picker is titled
-        // with the item's value.
-        TimePickerView pvTime = new TimePickerView.Builder(this, (date, v) -> returnResult(item,
-                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date),
-                TimeUtils.date2String(date, TimeUtils.DEFAULT_SDF)))
+        showTimePicker(item, initialPickerTime());
+    }
+
+    /**
+     * Starts the picker at the time chosen last time while that is still ahead, otherwise at the
+     * current moment, since a time already gone could not be confirmed anyway.
+     */
+    private Calendar initialPickerTime() {
+        Calendar calendar = Calendar.getInstance();
+        if (previousTime != null && previousTime.after(calendar.getTime())) {
+            calendar.setTime(previousTime);
+        }
+        return calendar;
+    }
+
+    /**
+     * The type flags enable year, month, day, hour and minute and leave seconds out. The picker is
+     * titled with the item's value and opens at the given time.
+     */
+    private void showTimePicker(FollowWarmingDTO.DataEntity item, Calendar initial) {
+        TimePickerView pvTime = new TimePickerView.Builder(this, (date, v) -> onTimeChosen(item, date))
                 .setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(initial)
                 .setTitleText(item.getValue())
                 .build();
         // Nothing is returned until the picker confirms; closing it without confirming leaves this
         // screen open with no result set.
         pvTime.show();
+    }
+
+    private void onTimeChosen(FollowWarmingDTO.DataEntity item, Date date) {
+        // A reminder for a moment already gone could never fire, so such a choice is not returned;
+        // the picker reopens at the current moment instead. Without a seconds wheel, confirming
+        // the current minute unchanged also counts as gone.
+        if (!date.after(new Date())) {
+            showTimePicker(item, Calendar.getInstance());
+            return;
+        }
+        // The one chosen date is formatted twice: time_value with PATTERN_TIME_VALUE, and
+        // return_time_value with TimeUtils.DEFAULT_SDF.
+        returnResult(item, formatTimeValue(date), TimeUtils.date2String(date, TimeUtils.DEFAULT_SDF));
+    }
+
+    private static String formatTimeValue(Date date) {
+        return new SimpleDateFormat(PATTERN_TIME_VALUE, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Parses a time_value handed in by the caller; returns null for a missing or malformed value so
+     * the screen behaves as if no custom time had been chosen.
+     */
+    private static Date parseTimeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_TIME_VALUE, Locale.getDefault());
+        // Lenient parsing would turn a month of 13 into a date in the following year.
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -207,7 +279,7 @@
 
     /**
      * Shows each entry's value in a stock one-line row and marks the preselected code with a
-     * checkmark drawn at the end.
+     * checkmark drawn at the end. The custom row also shows the time the caller passed in.
      */
     private class WarmingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -224,7 +296,13 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             FollowWarmingDTO.DataEntity item = warmingList.get(position);
             TextView textView = (TextView) holder.itemView.findViewById(android.R.id.text1);
-            textView.setText(item.getValue());
+            // Only the custom row carries the earlier time; the text is set on every bind, so a
+            // recycled row never keeps a stale time.
+            if (previousTime != null && CODE_DEFINED_REMIND.equalsIgnoreCase(item.getCode())) {
+                textView.setText(item.getValue() + "  " + formatTimeValue(previousTime));
+            } else {
+                textView.setText(item.getValue());
+            }
             // The isEmpty test guards a null typeCode before equalsIgnoreCase. For example, a
             // typeCode of definedRemind also checks a row whose code is DEFINEDREMIND.
             boolean checked = !TextUtils.isEmpty(typeCode) && typeCode.equalsIgnoreCase(item.getCode());
